The sign-up email step lets an outdated availability check act on the screen. If the user changes the address while a check is running, the reply for the old address can still show its error beside the new one, or open the password step with the old address. The corrected address also cannot be submitted until that reply arrives. A reply should count only for the address still in the field while the screen is showing, and a changed address should be submittable at once. The next button should be disabled while a check runs.

The weak point is that a submission is remembered only as the boolean isSubmitting. It says that some check is running, but not which address the check is for or whether anyone still wants the answer. onUserReady sets it to true, and it goes back to false in the AuthApi.checkEmail callback or in the branch for a failed format check. The callback then acts on status and exitCode without asking whether the field still holds the address that was sent.

The text watcher makes the mismatch visible. On every change it clears lastValue and emailValue and copies the trimmed text into cachedValue, so that values stored for an earlier address do not survive. The callback undoes that protection, because its success branch writes the captured input into lastValue however much the field has changed since. The watcher and the callback therefore disagree about which address is current.

Take a user who submits old@example.com and then changes the field to new@example.com before the reply. Under the present lines cachedValue is new@example.com and lastValue is empty. If the reply has status false and exitCode true, the callback sets lastValue to old@example.com and navigates to the password step. The user goes on with an address they have just corrected, and nothing on the screen tells them so.

The other replies go wrong in a milder way. With status true, the same sequence puts the email_already_used message under new@example.com, although nobody has asked about that address. Meanwhile a press on the next button for the new address does nothing, because isSubmitting is still true and onUserReady returns at once. The guard against double submission ends up blocking a legitimate first submission.

I want the pending state to be an object that carries its address. A small private PendingCheck class holds the email, and a nullable pendingCheck takes over from isSubmitting. While it is non-null, onUserReady returns early, just as the flag makes it do today. When the reply comes in, the callback compares the check it captured with pendingCheck and returns if they are not the same object. Only then does it end the check and look at the result.

A narrower fix would compare the captured input with the field's text inside the callback. That stops the wrong navigation, but the new address still cannot be submitted before the old reply, because the flag stays set. Clearing the flag in the watcher as well would allow the submission, but the old reply would then reset the flag that belongs to the newer one. Tying the guard and the reply to one object solves both problems in one place.

I compare by identity rather than by address because the same address can be submitted twice. Suppose the user submits old@example.com, changes it, changes it back and submits again. If the first request then fails with a null exitCode, an address comparison would accept that failure and show a network error while the second request is still running. With identity, the first reply is dropped and the second one decides.

Not every text change is a change of address. onUserReady trims the input before it validates and sends it, so a trailing space typed during a check leaves the submitted value as it was. The watcher therefore ends the check only when the trimmed text differs from the pending email. For old@example.com followed by a space, the check stays pending and its reply still applies. The watcher keeps clearing lastValue in that case, which is harmless because a successful reply stores it again before navigating.

Leaving the screen needs an answer as well. At present a reply that arrives after the fragment has stopped still runs the success branch, which goes through LoginActivity.navigateTo and does not depend on the fragment's view. I end the pending check in onStop, so a late reply can no longer move the user from wherever they are. The cost is that someone who switches apps in the middle of a check has to press the next button again. I accept that, because the address is still in cachedValue and onStart puts it back into the field.

The button should show the state that the code is in. Today it looks pressable during a check even though a press has no effect. beginCheck disables it and endCheck enables it, so the button and pendingCheck always change together. I keep the early return in onUserReady as well, because attachEnterKeyListener probably leads to the same method without going through the button. beginCheck runs just before AuthApi.checkEmail, after the format check and the Analytics.tracker.trackView call, so an invalid address never disables anything and its else branch has no flag left to reset.

Error display also deserves a single path, since the errors are what an outdated reply can get wrong. The present code sets error and isErrorEnabled separately in several branches, and on submission it even assigns the format message to a valid address and relies on isErrorEnabled being false to hide it. I put both assignments into showEmailError, where null means no error. The failure branches pass the same string resources and network message as now. The success branch does not have to switch the error off, because a valid submission has already cleared it and every text change clears it too.

A reply that still counts is read exactly as before. A null exitCode shows the network message, a null status shows nothing, a true status wins over exitCode, and a false exitCode gives the invalid-address message. The null status case gains one visible effect, namely that the button becomes usable again. I leave its silence alone, because the comment in that branch shows that it is deliberate.

Callers are not affected. DispatchingClickListener has a constructor that takes an EmailFragment, and AccountFlowsTest waits for EmailFragment.class, so the class name and its public methods have to stay as they are. Everything I add is private apart from the onStop override. I assume the AuthApi callback arrives on the main thread, since it already touches views directly; pendingCheck relies on the same assumption and needs no locking.

Tests should hold the callback back and release it by hand. After a change from old@example.com to new@example.com, a late success must neither set lastValue nor navigate, and a late status of true must leave the error hidden. The new address must be accepted before the old reply arrives, and the old reply must not enable the button while the second check runs. Three more cases are worth pinning down: a trailing space keeps the check alive, a reply after onStop does nothing, and an undisturbed success still stores lastValue and opens the password step.

@@ -2,9 +2,11 @@
  * Collects the sign-up email address, checks its format locally and then asks AuthApi whether it
  * can be used before moving on to the password step. Each edit is copied into
  * LoginActivity.instance.cachedValue and clears lastValue and emailValue, so onStart can refill
- * the field when the screen comes back. onUserReady runs the check. The isSubmitting flag holds
- * off another submission until the server callback or a failed local check resets it. Only a
- * callback reporting an unused, proper address stores lastValue and navigates.
+ * the field when the screen comes back. onUserReady runs the check. pendingCheck is the one check
+ * whose reply still counts: while it is set, another submission is held off and the next button is
+ * disabled. The reply, a change of address or leaving the screen ends it, and the reply to a check
+ * that has ended is dropped. Only a reply that counts and reports an unused, proper address stores
+ * lastValue and navigates.
  */
 package com.rallabex.android.scenes.signup
 
@@ -31,14 +33,28 @@
 
 class EmailFragment : LoginBaseActivity() {
 
+    // One submitted address that waits for its reply. Checks are compared by identity, so two
+    // submissions of the same address are told apart.
+    private class PendingCheck(val email: String)
+
+    private var pendingCheck: PendingCheck? = null
+
+    // Both are looked up on each access, as the view can be created anew.
+    private val emailLayout: TextInputLayout?
+        get() = view?.findViewById<TextInputLayout>(R.id.textInputLayout)
+
+    private val emailNextButton: AppCompatButton?
+        get() = view?.findViewById<AppCompatButton>(R.id.nextButton)
+
     override fun setupViews() {
 
-        view?.findViewById<AppCompatButton>(R.id.nextButton)?.setOnClickListener(DispatchingClickListener(this))
+        emailNextButton?.setOnClickListener(DispatchingClickListener(this))
         // Any edit hides the current error and clears lastValue and emailValue, so values stored
-        // for an earlier address do not outlive the change.
+        // for an earlier address do not outlive the change. A pending check for an earlier address
+        // ends as well.
         view?.findViewById<TextInputEditText>(R.id.textInputEditText)?.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled = false
+                showEmailError(null)
                 val input_view = view?.findViewById<TextInputEditText>(R.id.textInputEditText)
                 // Reads the field itself rather than s; a missing view gives an empty string,
                 // which is then cached.
@@ -47,6 +63,11 @@
                 LoginActivity.instance?.lastValue = ""
                 LoginActivity.instance?.emailValue = ""
                 LoginActivity.instance?.cachedValue = input.trim()
+
+                // Spaces around the address are not sent, so they do not make it a new address.
+                val check = pendingCheck
+                if (check != null && check.email != input.trim())
+                    endCheck()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -74,42 +95,60 @@
         return inflater.inflate(R.layout.fragment_email, container, false)
     }
 
-    private var isSubmitting = false
+    private fun beginCheck(email: String): PendingCheck {
+        val check = PendingCheck(email)
+        pendingCheck = check
+        emailNextButton?.isEnabled = false
+        return check
+    }
+
+    // Safe to call without a pending check. A reply that arrives later is dropped.
+    private fun endCheck() {
+        pendingCheck = null
+        emailNextButton?.isEnabled = true
+    }
+
+    // Shows message under the field; null hides the current error.
+    private fun showEmailError(message: CharSequence?) {
+        emailLayout?.isErrorEnabled = message != null
+        emailLayout?.error = message
+    }
 
     /**
-     * isSubmitting stays true from here until either the local check fails or the AuthApi callback
-     * fires, so repeat calls in between return at once.
+     * Returns at once while a check is pending. An address that fails the local check only shows
+     * an error; any other address goes to AuthApi and stays pending until the reply, a change of
+     * address or onStop ends the check.
      */
     override fun onUserReady() {
-        if(isSubmitting)
+        if(pendingCheck != null)
             return
-
-        isSubmitting = true
 
         val input_view = view?.findViewById<TextInputEditText>(R.id.textInputEditText)
         val input = input_view?.text?.toString()?.trim() ?: ""
 
         val isValid = InputValidator.isValidEmail(input)
-        // The message is set on every attempt but only shows when isErrorEnabled is true, that is,
-        // when the local format check failed.
-        view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = UiUtils.getStringRes(R.string.please_enter_a_valid_email_address)
-        view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled = isValid == false
+        showEmailError(if(isValid) null else UiUtils.getStringRes(R.string.please_enter_a_valid_email_address))
         if(isValid)
         {
             Analytics.tracker.trackView(this.screenName,
                 basicItem = UserBase(name = input))
 
-            // In the callback, a null exitCode shows a network error and a null status shows
-            // nothing; otherwise both are read as flags. Example: status false with exitCode true
+            val check = beginCheck(input)
+
+            // The callback drops the reply when check is no longer pending. Otherwise a null
+            // exitCode shows a network error, a null status shows nothing, and with neither null
+            // both are read as flags. Example: status false with exitCode true
             // enables no error, stores the input as lastValue and opens the password step. Status
             // true shows the already-used message whatever exitCode is.
             AuthApi.checkEmail(input, { status, exitCode, _ ->
-                isSubmitting = false
+                if(pendingCheck !== check)
+                    return@checkEmail
+
+                endCheck()
 
                 if(exitCode == null)
                 {
-                    view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled = true
-                    view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = UiUtils.getNetworkErrorMessage()
+                    showEmailError(UiUtils.getNetworkErrorMessage())
                 }
                 else if(status == null)
                 {
@@ -119,12 +158,10 @@
                     val alreadySignedUp = status
                     val isProper = exitCode
 
-                    view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled = alreadySignedUp || !isProper
-
                     if (alreadySignedUp)
-                        view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = UiUtils.getStringRes(R.string.email_already_used)
+                        showEmailError(UiUtils.getStringRes(R.string.email_already_used))
                     else if (!isProper)
-                        view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = UiUtils.getStringRes(R.string.please_enter_a_valid_email_address)
+                        showEmailError(UiUtils.getStringRes(R.string.please_enter_a_valid_email_address))
                     else {
                         LoginActivity.instance?.lastValue = input
                         LoginActivity.navigateTo(R.id.action_global_passwordFragment)
@@ -132,9 +169,6 @@
                 }
 
             })
-        }
-        else{
-            isSubmitting = false
         }
         
     }
@@ -156,6 +190,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A reply that arrives after the user has left must not navigate. The address stays in
+        // cachedValue, so it can be submitted again when the screen comes back.
+        endCheck()
+    }
+
     companion object {
         const val START_INDEX = 0
     }
